The XML viewer only lets the user select one row at a time, so copying a handful of elements or attributes means copying and pasting each one separately. The copy handling would not cope with more anyway: each node overwrites the clipboard, leaving only the last.

Let users select several rows and copy them together, one name=text entry after another, each starting on a new line, in the order the nodes have in the document. The status message for such a copy should stay short, naming the copied nodes. Copying a single node must give exactly the same clipboard text and status message as today.

The limit starts where the tree is created. Its style is SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL, and an SWT Tree with no selection style is single-select. Whatever the copy action does afterwards, the user can never hand it more than one row.

The copy side has the same assumption built in, but less openly. The loop in perform runs over all elements of the selection and calls doClipboard for each DOM node, which looks like multi-node support. However, doClipboard calls setContents every time, and that replaces the whole clipboard. Its own comment admits that with several nodes the last one stays there. So turning on multi-selection alone would make things worse: the user would mark three rows, see no error and paste one.

Two things therefore have to change together: the tree gets SWT.MULTI, and the action collects all nodes first and writes the clipboard once. I want a version of doClipboard that takes a list and does exactly one setContents, with the texts joined by the platform line separator, because the result is meant for pasting into native editors.

A concrete case: the document holds a book element with the attribute id="7" and a child name containing Bob, and a selection contains the attribute and the child. With the present lines, the loop first puts "id=7" on the clipboard and then replaces it with "name=Bob", so only the latter survives. With the new lines the clipboard holds "id=7", a line break, and "name=Bob", and there is no trailing line break.

For a single node nothing may move. Selecting only the name element gives "name=Bob" today, and the joined text of a one-element list is the same string, since the separator goes only between entries. The status message receives that same string too. Building the single case through the same code as the multiple case is better than a separate branch for the clipboard text, because the format name=text then lives in one place.

Order needs a decision. SWT does not specify the order in which Tree.getSelection returns items, so the result could depend on the platform. Someone copying a block of settings expects it to read like the document. I sort the nodes with compareDocumentPosition from DOM Level 3, the same level that getTextContent already belongs to, so this asks nothing new of the parser.

The direction of that method is easy to get wrong. Calling it on the first node with the second as argument sets DOCUMENT_POSITION_FOLLOWING when the second comes later, so the comparator returns -1 in that case and 1 for PRECEDING. An element sorts before its own attributes, and those sort before its children. Between two attributes of one element the DOM leaves the order to the implementation, but it has to be consistent, which is enough for sorting. That probably matches the rows too, though the content provider's order is something I still have to check.

The alternative would be to walk the tree items top to bottom and pick out the selected ones. That guarantees the visible order, but it ties the clipboard code to widgets, whereas the action already works on DOM nodes. Sorting a copy of the list keeps doClipboard independent of how the selection was made, and it leaves the caller's list alone.

The instanceof check in perform has to stay, because the tree can hold rows that are not DOM nodes, namely the closing-tag trailers. If only such a row is selected, nothing is copied today and the clipboard keeps its contents. Writing once after the loop would break this if I called it with an empty list, so the call needs a guard on nodes being present. The check on CMD_COPY moves next to that call, since the id does not vary from element to element.

Nested selections deserve a thought. If a user marks both person and the name inside it, getTextContent of the outer element includes the inner text, so Bob shows up in both entries. I leave that alone: each selected row yields its own entry, and silently dropping a row the user marked would be more surprising than the repetition. Text content that itself spans lines is likewise copied unaltered, exactly as for a single node.

The status message is the other place that does not scale. Passing the whole joined text to XMLViewer.Copied would push a multi-line block into a status line. For several nodes I pass just the node names, separated by commas, and stop after five with an ellipsis. The example above reports "id, name" as the message argument, and a selection of six nodes called a to f reports "a, b, c, d, e, ...". A count would be shorter, but it would need a new text in the message bundle, while names fit the existing message.

The protected doClipboard taking one node stays and delegates to the list version, so code that calls it gets what it gets now. The one visible difference is for a subclass overriding it: the action now goes to the list version directly. I think such a subclass is unlikely, but it is worth a quick search. The factory that constructs the viewer and passes on the closing-tag, comment, character and expand-level settings uses nothing that this touches.

Allowing several rows also reaches the popup menu, because WidgetContributionTools.customizeMenu is given the current selection and that can now contain more than one element. The selection type already exposes a list of elements, so contributions probably cope, but any that assume a single element have to be checked. I note this in the comment at that call. The explanatory comments about copying also need to say that the nodes go out together and in document order.

A test should pin down the text first: one node gives "name=Bob" with no line break, and two nodes handed over in reverse order come out in document order. Next come the status strings for one, two and six nodes. An element selected together with its attribute and its child checks the direction of the comparator. Finally, a selection holding only a closing-tag trailer must leave the existing clipboard contents in place. The ordering and text building need no display, so keeping them in small methods of their own makes most of this cheap to exercise.

@@ -3,7 +3,8 @@
  * action. createComponent reads preferences, builds the content and label providers from the
  * flags, sets the DOM document as input, and wires mouse, popup-menu and action handling.
  * redisplayAll later only resets the input. A copy travels from the popup menu item through the
- * action registry to NodeAction, which puts name=text of each selected DOM node on the clipboard.
+ * action registry to NodeAction, which puts name=text of all selected DOM nodes on the clipboard
+ * together, in document order and each starting on a new line.
  * Preferences overwrite the flag and expand-level fields whenever providers are created, replacing
  * values set earlier through the setters.
  */
@@ -37,6 +38,9 @@
 import de.obvara.tools.preferences.PreferencesTools;
 import de.obvara.tools.reporter.Reporter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
@@ -87,12 +91,17 @@
 			// to the constructor.
 			ISelection selection = XMLViewer.this.getSelection();
 			List<Object> elements = (List<Object>) (List) selection.getElements();
+			List<org.w3c.dom.Node> nodes = new ArrayList<org.w3c.dom.Node>();
 			for (Object element : elements) {
-				// Only the copy id acts, and only on DOM nodes, so selected closing-tag trailers
-				// are skipped.
-				if (actionId.equals(CMD_COPY) && (element instanceof org.w3c.dom.Node)) {
-					doClipboard((org.w3c.dom.Node) element);
+				// Only DOM nodes are collected, so selected closing-tag trailers are skipped.
+				if (element instanceof org.w3c.dom.Node) {
+					nodes.add((org.w3c.dom.Node) element);
 				}
+			}
+
+			// Only the copy id acts. Without any DOM node the clipboard keeps its contents.
+			if (actionId.equals(CMD_COPY) && !nodes.isEmpty()) {
+				doClipboard(nodes);
 			}
 
 			// Always null, since copying returns nothing.
@@ -106,6 +115,11 @@
 	protected static final String CMD_COPY = "copy";
 
 	protected static final String CMD_COPY_SHORTCUT = "Ctrl+C";
+
+	/**
+	 * The status message for a copy of several nodes lists at most this many node names.
+	 */
+	private static final int MAX_STATUS_NAMES = 5;
 
 	private final static IMessageBundle Msg = PACKAGE.Messages;
 
@@ -178,7 +192,8 @@
 
 		parent.setLayout(layout);
 
-		tree = new Tree(parent, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
+		// MULTI lets the user mark several rows and copy them in one go.
+		tree = new Tree(parent, SWT.MULTI | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
 		tree.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		createProviders();
 
@@ -222,7 +237,8 @@
 
 	@Override
 	public void customizeMenu(Menu menu) {
-		// Shared contributions for the current selection are added before the Copy item.
+		// Shared contributions for the current selection, which may hold several elements, are
+		// added before the Copy item.
 		WidgetContributionTools.customizeMenu(menu, this, getSelection());
 
 		MenuItem menuItem;
@@ -252,19 +268,86 @@
 	}
 
 	/**
-	 * Example: <name>Bob</name> copies "name=Bob", and attribute id="7" copies "id=7". With
-	 * several nodes selected, each call replaces the clipboard, so the last node stays there.
+	 * Copies a single node. Example: <name>Bob</name> copies "name=Bob", and attribute id="7"
+	 * copies "id=7".
 	 */
 	protected void doClipboard(org.w3c.dom.Node node) {
-		String text = node.getNodeName() + "=" + node.getTextContent();
+		doClipboard(Collections.singletonList(node));
+	}
+
+	/**
+	 * Replaces the clipboard once with the text of all given nodes, in document order whatever
+	 * the order of the list. The list must not be empty.
+	 */
+	protected void doClipboard(List<org.w3c.dom.Node> nodes) {
+		List<org.w3c.dom.Node> ordered = toDocumentOrder(nodes);
+		String text = toClipboardText(ordered);
 		Control control = (Control) getComponent().getImpl();
 
 		Clipboard clipboard = new Clipboard(control.getDisplay());
 		TextTransfer textTransfer = TextTransfer.getInstance();
 		clipboard.setContents(new Object[] { text }, new Transfer[] { textTransfer });
 		clipboard.dispose();
-		Reporter.get().reportStatus(Msg.getString("XMLViewer.Copied", new Object[] { text }),
-				0);
+		Reporter.get().reportStatus(Msg.getString("XMLViewer.Copied", //$NON-NLS-1$
+				new Object[] { toStatusText(ordered) }), 0);
+	}
+
+	/**
+	 * Joins name=text of each node with line separators, without a trailing one.
+	 */
+	protected String toClipboardText(List<org.w3c.dom.Node> nodes) {
+		StringBuilder text = new StringBuilder();
+		for (org.w3c.dom.Node node : nodes) {
+			if (text.length() > 0) {
+				text.append(System.getProperty("line.separator"));
+			}
+			text.append(node.getNodeName()).append("=").append(node.getTextContent());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns a sorted copy, because SWT does not specify the order of selected tree items.
+	 */
+	protected List<org.w3c.dom.Node> toDocumentOrder(List<org.w3c.dom.Node> nodes) {
+		List<org.w3c.dom.Node> result = new ArrayList<org.w3c.dom.Node>(nodes);
+		Collections.sort(result, new Comparator<org.w3c.dom.Node>() {
+			@Override
+			public int compare(org.w3c.dom.Node first, org.w3c.dom.Node second) {
+				// The flags tell where the second node lies relative to the first.
+				int position = first.compareDocumentPosition(second);
+				if ((position & org.w3c.dom.Node.DOCUMENT_POSITION_FOLLOWING) != 0) {
+					return -1;
+				}
+				if ((position & org.w3c.dom.Node.DOCUMENT_POSITION_PRECEDING) != 0) {
+					return 1;
+				}
+				return 0;
+			}
+		});
+		return result;
+	}
+
+	/**
+	 * A single node is reported with its full copied text, several nodes only by name.
+	 */
+	protected String toStatusText(List<org.w3c.dom.Node> nodes) {
+		if (nodes.size() == 1) {
+			return toClipboardText(nodes);
+		}
+
+		StringBuilder names = new StringBuilder();
+		int count = Math.min(nodes.size(), MAX_STATUS_NAMES);
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(nodes.get(i).getNodeName());
+		}
+		if (nodes.size() > count) {
+			names.append(", ...");
+		}
+		return names.toString();
 	}
 
 	/**
